The Java merger always builds its JMerger control model from the bundled basic policy. A generator that needs different merge rules has no way to ask for them. For example, it may want generated members replaced more aggressively, or certain user-edited sections protected. Today the only route is to copy the whole merge routine. Callers should be able to supply their own JMerger policy location, either when they create the merger or by specialising it. Existing callers, including the factory, must keep getting the basic policy with no change in behaviour.

Today `merge` creates a `JControlModel`, obtains a facade helper through the overridable `createFacadeHelper`, and then resolves the policy with a fixed call: `JMergerPolicyStore.getJMergerPolicy(JMergerPolicyStore.BASIC_POLICY)`. The resulting URL's string form goes to `model.initialize`. The policy is the one input to the merge that decides which members are pulled from the generated source, which are kept from the target, and which are swept. It is also the one input that cannot be influenced from outside the method.

So the merger is only half extensible. The facade helper already goes through a protected factory method, which shows that specialising the merger was anticipated. The policy, though, is wired into the body of `merge`. A subclass that wants different rules would have to override `merge` completely and duplicate the charset handling, the source/target setup and the exception translation. That duplicated code would then drift from this class.

I want two ways in, and they should be consistent with each other. The first is a constructor that takes a policy `URL`. This suits a generator that knows at construction time which rules it wants. The second is a protected `getPolicyURL()` method that `merge` calls instead of the hard-wired lookup. It mirrors `createFacadeHelper`, so a subclass can choose the policy per call if it needs to. The default `getPolicyURL()` returns the constructor-supplied URL when there is one. Otherwise it falls back to exactly the lookup `merge` performs today.

Keeping the old behaviour is the main constraint. The factory creates this merger with `new JavaFileMerge()`, so the no-argument constructor has to stay and has to mean "basic policy". I make it delegate to the new constructor with `null`. I let `null` mean "use the bundled basic policy" rather than rejecting it. Then a caller that passes through an optional, unset URL gets the normal behaviour rather than an exception, and both constructors share one meaning for the absent case.

I considered resolving the basic policy eagerly in the constructor and storing the URL. I decided against it. Today the lookup happens inside `merge`, so a missing policy file shows up as an `IllegalArgumentException` when a merge is attempted. A factory that only builds the merger and then picks another merger, or never merges, never hits it. Resolving in the constructor would move that failure to creation time inside the factory, which is a change callers could notice. Resolving lazily in `getPolicyURL()` keeps the timing and the exception exactly as they are.

I also considered accepting a policy name rather than a URL and passing it to `JMergerPolicyStore.getJMergerPolicy`. That would limit callers to policies packaged in the bundle, and the store's set of names is probably small. A URL lets a generator point at a policy in its own plugin or on disk. A caller who does want a bundled policy can still pass the URL the store returns. So the URL form is strictly more general and needs nothing new from the store.

The comment above the lookup in `merge` says the URL cannot be null because `getJMergerPolicy` throws when the file is absent. Once `merge` calls `getPolicyURL()`, that comment would describe the wrong thing. I move the reasoning to `getPolicyURL()`, where the lookup now lives. At the call site I replace it with a shorter note: a supplied location is used as given and the basic lookup never yields null. The file's header comment also claims the control model is always built from the bundled basic policy. I amend it to say the basic policy is the default and a caller may supply another.

There is one edge case for overriding subclasses. If someone overrides `getPolicyURL()` and returns `null`, `url.toString()` in `merge` throws a `NullPointerException`. I document on the method that the result must not be null rather than adding a silent fallback in `merge`. A fallback would hide a subclass bug by quietly merging with different rules than the subclass intended.

A second edge case is a supplied URL that points at something that is not a valid policy. The URL string goes to `model.initialize` exactly as the bundled one does today. Whatever `JControlModel` does with an unreadable or malformed policy applies here unchanged. I am not adding validation, because the control model is the authority on what a policy is.

For concrete values, take the factory's path. Under the present lines, `new JavaFileMerge()` followed by `merge(file, text)` initialises the model with the string form of `getJMergerPolicy(BASIC_POLICY)`. Under the new lines the same two calls set `policyURL` to `null`. `getPolicyURL()` then returns `getJMergerPolicy(BASIC_POLICY)`, and the model receives the identical string. Now take a generator that calls `new JavaFileMerge(policy)`, where `policy` is a file URL pointing at its own policy XML. Today this is impossible. With the change, `getPolicyURL()` returns `policy` unchanged, and `model.initialize` receives `policy.toString()`. The rest of the merge runs as before: same charset, same source and target compilation units, same returned target contents.

Nothing else in the class needs to change. `hasContentTypeId` is independent of the policy. `getInputStream` and the catch blocks are untouched, so the messages for `CoreException` and `UnsupportedEncodingException` stay the same. The field is `final` and set only in the constructor, so a merger instance always merges with one fixed policy unless a subclass deliberately overrides `getPolicyURL()`.

A test should cover three things. First, the no-argument constructor still merges a small generated class into an existing one with the same result as before. Second, a merger built with an explicit URL passes that URL to the control model, for instance through a subclass that records what `getPolicyURL()` returns. Third, passing `null` to the URL constructor behaves exactly like the no-argument constructor. It is also worth checking that constructing a merger never touches the policy store, so that creation cannot fail on a missing policy file.

@@ -1,6 +1,7 @@
 /*
  * Merges generated Java source into an existing Java file using EMF JMerger. merge builds a
- * control model from the bundled basic policy and an AST facade helper. It parses the generated
+ * control model from a JMerger policy (the bundled basic policy unless the caller supplies another
+ * policy location) and an AST facade helper. It parses the generated
  * text as the source and the file's contents as the target, both in the file's charset, and
  * returns the merged target text without writing the file. hasContentTypeId accepts plain Java
  * source and three EJB3 content types, so the factory picks this merger for those files.
@@ -34,14 +35,38 @@
 	private static final String EJB3_STATEFUL_SOURCE = "oracle.eclipse.tools.weblogic.ejb3stateful";
 	private static final String EJB3_SINGLETON_SOURCE = "oracle.eclipse.tools.weblogic.ejb3singleton";
 
+	/**
+	 * Location of the JMerger policy used to build the control model, or null to use the bundled
+	 * basic policy.
+	 */
+	private final URL policyURL;
+
+	/**
+	 * Creates a merger that uses the bundled basic JMerger policy.
+	 */
+	public JavaFileMerge() {
+		this(null);
+	}
+
+	/**
+	 * Creates a merger that uses the JMerger policy at the given location. A null location selects
+	 * the bundled basic policy, exactly as the no-argument constructor does. The location is not
+	 * read until a merge is performed.
+	 * 
+	 * @param policyURL location of a JMerger policy file, or null for the basic policy
+	 */
+	public JavaFileMerge(URL policyURL) {
+		this.policyURL = policyURL;
+	}
+
 	@Override
 	public String merge(IFile file, String mergeContent) throws GenerationException {
 
 		JControlModel model = new JControlModel();
 		FacadeHelper facadeHelper = createFacadeHelper();
-		// getJMergerPolicy throws IllegalArgumentException when the policy file is absent from the
-		// bundle, so url is not null here.
-		URL url = JMergerPolicyStore.getJMergerPolicy(JMergerPolicyStore.BASIC_POLICY);
+		// getPolicyURL does not return null: a supplied location is used as given, and the basic
+		// policy lookup throws rather than returning null.
+		URL url = getPolicyURL();
 		model.initialize(facadeHelper, url.toString());
 		JMerger jMerger = new JMerger(model);
 
@@ -93,6 +118,20 @@
 	}
 
 	/**
+	 * Returns the location of the JMerger policy used for each merge: the location given to the
+	 * constructor, or the bundled basic policy when none was given. Subclasses may override this to
+	 * choose a policy per merge; the result must not be null.
+	 */
+	protected URL getPolicyURL() {
+		if (policyURL != null) {
+			return policyURL;
+		}
+		// getJMergerPolicy throws IllegalArgumentException when the policy file is absent from the
+		// bundle, so the result is not null.
+		return JMergerPolicyStore.getJMergerPolicy(JMergerPolicyStore.BASIC_POLICY);
+	}
+
+	/**
 	 * Encodes the generated text in the file's charset, or in the JVM default charset when the
 	 * file reports none; an unknown charset name raises UnsupportedEncodingException.
 	 */
